The cloud test helper only supports REST calls that succeed. Any status outside 200..299 ends in an exception that carries nothing but the method, path and code, and an API call cannot be made without an access token. A test therefore cannot check how the cloud refuses a signed-out phone or a user without rights. Let tests make such a call and inspect both status and body. Existing helper calls must behave as they do today.

Every call in this helper goes through `http`, which opens the connection, sends the body and then runs `check(c.responseCode in 200..299)`. Anything outside that range becomes an `IllegalStateException` whose text is the method, the path and the code. The body of a refusal is never read, because the function only touches `c.inputStream`, and only after the check has passed. On top of that, `api` takes a non-null `accessToken`, so a phone that is not signed in cannot be expressed through it, although `http` itself accepts null and then sends no `Authorization` header.

That strictness is right for the existing callers. Tests use `api` and `http` to set up homes, rooms and users, and a failed setup step should stop the test at once. So I don't want to loosen the check or make it optional through a flag on `http`: its return type is `String`, which has no room for a status, and every caller would have to wonder which mode it is in. Catching the exception in a test and parsing the code out of its message is no better, since the body would still be lost.

Instead I separate the sending from the judging. A private `exchange` does what `http` does now up to the answer, and returns an `Answer` with `status` and `body`. `http` calls it, applies the same range check with the same message, and returns `answer.body`. A new public `apiAnswer` builds the same `/api/v2/` path and JSON content type as `api`, but accepts a null `accessToken` and hands the `Answer` back unjudged. It gives the raw body rather than the envelope's data, because a refusal probably does not carry a `data` object.

Take `GET` on `user/me` with an expired token, and suppose the cloud replies 401 with a short JSON body. Today `api` throws with the text `GET /api/v2/user/me: 401`, and the JSON is gone. With the new function, `apiAnswer("GET", "user/me", null, token)` returns an `Answer` whose `status` is 401 and whose `body` is that JSON, while `api` with the same arguments still throws the same text. For a 200 reply, `http` returns the same string as before.

The delicate part is which stream to read. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so those must come from `errorStream`, and everything below 400 from `inputStream`. `errorStream` is null when the server sends no body, so I fall back to an empty string there instead of failing. One small shift follows: for a failing status, the body is now read before `http` throws. The caller still gets the same exception type and message.

A test should pin down that an unsigned `apiAnswer` call reports the refusal's status without throwing, that a refusal with an empty body gives an empty string, and that `api` still throws on the same refusal. Whether the stand-in actually enforces the token on a given path still has to be checked before a test relies on it.

@@ -25,6 +25,16 @@
     fun api(method: String, path: String, json: String?, accessToken: String): JsonObject =
         JsonParser.parseString(http(method, "/api/v2/$path", json, "application/json", accessToken)).asJsonObject.getAsJsonObject("data")
 
+    /** What the cloud stand-in answered: the HTTP status and the body as sent, empty when there is none. */
+    class Answer(val status: Int, val body: String)
+
+    /**
+     * A REST call of the API that may be refused; gives the answer whatever its status. Without an [accessToken] the
+     * call is that of a phone that is not signed in.
+     */
+    fun apiAnswer(method: String, path: String, json: String?, accessToken: String?): Answer =
+        exchange(method, "/api/v2/$path", json, "application/json", accessToken)
+
     /** Posts [body] to the page at [url] as a WebView does and gives the token the page hands to `AndroidBridge.getAccessToken`. */
     fun webLoginToken(url: String, body: ByteArray): String {
         val page = http("POST", url.removePrefix(Hosts.serverAddress), String(body), "application/x-www-form-urlencoded", null)
@@ -34,8 +44,15 @@
     private fun form(vararg pairs: Pair<String, String?>) =
         pairs.filter { it.second != null }.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
 
-    /** One HTTP exchange with the cloud stand-in; the answer's body. */
+    /** One HTTP exchange with the cloud stand-in that has to succeed; the answer's body. */
     fun http(method: String, path: String, body: String?, type: String, accessToken: String?): String {
+        val answer = exchange(method, path, body, type, accessToken)
+        check(answer.status in 200..299) { "$method $path: ${answer.status}" }
+        return answer.body
+    }
+
+    /** One HTTP exchange with the cloud stand-in, refused or not. */
+    private fun exchange(method: String, path: String, body: String?, type: String, accessToken: String?): Answer {
         val c = URL(Hosts.serverAddress + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         accessToken?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -44,7 +61,9 @@
             c.setRequestProperty("Content-Type", type)
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        check(c.responseCode in 200..299) { "$method $path: ${c.responseCode}" }
-        return c.inputStream.use { String(it.readBytes()) }
+        val status = c.responseCode
+        // inputStream throws from 400 on; errorStream is null when the refusal has no body
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return Answer(status, stream?.use { String(it.readBytes()) } ?: "")
     }
 }
